After the goods list reloads (pull to refresh, a search, or a category or subcategory change), every row comes back unchecked, but the stored good and spec selection stays. OK can then return a good and spec that show as unchecked or are no longer listed. The spec row of the still-selected good also cannot be tapped again. The highlighted rows and what OK returns should always agree. A selection still in the list should show as checked again, using the freshly loaded names, unit and price. A selection that is gone should be cleared.

The screen keeps two separate records of what the user picked. One is the check flags on the rows in arrayList, which drive what the adapter highlights. The other is the selection fields goodId, goodName, goodUnit, goodSpecId, goodSpecName and goodSpecPrice, which the OK button hands back under result code 60002. Tapping a good or a spec updates both records together. A goods response, however, updates only one of them.

In both initList and initList2, the success handler clears arrayList when isFirst or isRefresh is 1. It then rebuilds every good and every spec with check set to false. Nothing afterwards looks at the selection fields. The code already admits this in its comment: the stored selection fields are not cleared, so after a reload OK still returns the last good and spec chosen. A refresh therefore leaves a list with no highlight while OK behaves as if something is highlighted.

Here is a concrete case. The user checks good 7 and its spec 21, so goodId is 7 and goodSpecId is 21. They then pull to refresh. isRefresh becomes 1, page 1 is fetched, arrayList is cleared and rebuilt, and good 7 returns unchecked. Pressing OK still returns good_id 7 and good_spec_id 21. The spec tap handler probably refuses specs under an unchecked good, so the user cannot even re-tap spec 21 to confirm it. They must tap good 7 first, which resets the spec.

It is worse when the user then switches to a category that does not contain good 7. That is a refresh from page 1 with a different goodcate_id. The list no longer shows good 7 at all, yet OK still returns it. The same happens after a search that filters it out, or when the server drops the good. The returned name, unit and price also come from whatever the list held when the user tapped. A refresh that shows a new price for spec 21 does not change goodSpecPrice.

I see two ways to close the gap. The first is to wipe the selection whenever the list is replaced. That is easy, but it punishes an ordinary pull to refresh: the user loses a valid pick that is still on screen. The second is to reconcile after every response. If the chosen good is still listed, check it again and check its chosen spec, and take the name, unit name, spec name and price from the fresh rows. If the good is gone, clear everything. If only the spec is gone, clear only the spec, which leaves the same state as tapping the good. I prefer the second. It keeps the selection whenever the display can back it up and drops it only when the display cannot.

I put the reconciliation in one private method, called right before adapter.notifyDataSetChanged in the code-0 branch of both initList and initList2. That way the adapter redraws once, with the restored flags. The two list loaders parse identically, and one shared routine stops them drifting apart. The method returns at once when goodId is 0. Otherwise it scans arrayList for the first good with that id. It sets that good's check and copies its name and goodunit name. It then scans the good's specs for goodSpecId, checks the match and copies its name and price. If no spec matches, or goodSpecId was already 0, the three spec fields are reset. If no good matches, all six fields go back to their empty values.

The method runs over the whole list, not just the new page, so it also works after load-more. During load-more the list is appended, not replaced, so the chosen good is already present and already checked. Setting the flags again is harmless. On an empty first load or refresh, the list stays cleared, the good cannot be found, and the selection is dropped. That is correct, because nothing is on screen to back it up.

The JSONException path needs the same treatment. A parse error can stop halfway through a refresh, leaving arrayList cleared or only partly rebuilt. The handler then calls notifyDataSetChanged so the adapter matches whatever the list holds. I call the reconciliation just before that notify in both catch blocks. Without it, a half-built refresh would show the same mismatch this change is meant to remove. If the chosen good made it into the partial list, it is checked again; if not, the selection is cleared. The non-zero code branch never touches arrayList, so the rows and flags there are unchanged and no reconciliation is needed.

Two comments become wrong. One is the loop comment in initList that says the stored selection survives a reload unchanged. The other is the field comment on the selection, which says only that 0 means nothing is chosen. I rewrite both to describe the matching. The OK handler itself does not change: it still refuses when goodId or goodSpecId is 0. Now it also refuses after the chosen good disappears from the list, because the selection has been cleared.

Duplicate ids are one edge case. If paging shifts on the server, the same good could appear on two pages during load-more. Only the first match is checked again, and that is enough to keep one highlighted row matching the stored fields. Another edge case is a good whose spec list came back empty: the good stays selected and the spec fields are reset, so OK asks for a spec. The scan-code path finishes the screen directly and never reads these fields, so it is unaffected.

Tests should pin down these cases. Select good 7 with spec 21, then refresh with a response that still contains both. Afterwards good 7 and spec 21 are checked, and goodSpecPrice equals the new price. Refresh with a response that lacks good 7, and all six fields are empty, so OK shows "请选择物品和规格". Refresh with good 7 present but spec 21 missing, and goodId stays 7 while goodSpecId is 0. Do a load-more that adds rows, and the earlier selection stays checked and unchanged. Finally, a malformed refresh response that parses no goods clears the selection.

@@ -117,7 +117,8 @@
     private int receivetype = 0;
     /**
      * The current selection, which the OK button returns. A goodId or goodSpecId of 0 means
-     * nothing is chosen yet.
+     * nothing is chosen yet. After every goods response the selection is matched against the
+     * list: it is checked again when still listed and cleared when it is gone.
      */
     private int goodId = 0;
     private String goodName = "";
@@ -317,6 +318,52 @@
         }
     }
 
+    /**
+     * Brings the stored selection in line with the goods list after a response has been handled.
+     * The chosen good and spec are checked again when they are still listed, and their name, unit
+     * and price are taken from the fresh rows. A good that is no longer listed clears the whole
+     * selection, and a spec that is no longer listed under the chosen good clears only the spec.
+     */
+    private void syncSelection() {
+        if (goodId == 0) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            GoodListBean goodListBean = arrayList.get(i);
+            if (goodListBean.getId() != goodId) {
+                continue;
+            }
+            goodListBean.setCheck(true);
+            goodName = goodListBean.getName();
+            goodUnit = goodListBean.getGoodunitBean().getName();
+            boolean specFound = false;
+            ArrayList<GoodListBean.GoodspecBean> goodspecArrayList = goodListBean.getGoodspecArrayList();
+            for (int j = 0; j < goodspecArrayList.size(); j++) {
+                GoodListBean.GoodspecBean goodspecBean = goodspecArrayList.get(j);
+                if (goodSpecId != 0 && goodspecBean.getId() == goodSpecId) {
+                    goodspecBean.setCheck(true);
+                    goodSpecName = goodspecBean.getName();
+                    goodSpecPrice = goodspecBean.getPrice();
+                    specFound = true;
+                    break;
+                }
+            }
+            if (!specFound) {
+                goodSpecId = 0;
+                goodSpecName = "";
+                goodSpecPrice = 0.00;
+            }
+            return;
+        }
+        //选中的物品已不在列表中，清空选择
+        goodId = 0;
+        goodName = "";
+        goodUnit = "";
+        goodSpecId = 0;
+        goodSpecName = "";
+        goodSpecPrice = 0.00;
+    }
+
     //receivetype为1时调用
     private void initList() {
         //生成签名
@@ -383,9 +430,9 @@
                                             goodspecArrayList.add(goodspecBean);
                                         }
                                     }
-                                    // Rebuilt goods start unchecked. The stored selection fields
-                                    // are not cleared, though, so after a reload OK still returns
-                                    // the last good and spec chosen.
+                                    // Rebuilt goods start unchecked. Once the page is parsed, the
+                                    // stored selection is matched against the list, so the chosen
+                                    // good and spec are checked again or the selection is cleared.
                                     GoodListBean goodListBean = new GoodListBean(object.getInt("id"), object.getInt("goodunit_id"), object.getString("name"), goodunitBean, goodspecArrayList, false);
                                     arrayList.add(goodListBean);
                                 }
@@ -397,6 +444,9 @@
                                     page = page - 1;
                                 }
                             }
+                            // Restores the check flags of the chosen good and spec, or clears the
+                            // selection when the good is no longer listed.
+                            syncSelection();
                             adapter.notifyDataSetChanged();
                             // Once this is cleared, later responses clear the list only when
                             // isRefresh is 1.
@@ -425,8 +475,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error can stop after the list was cleared or partly filled. The
-                    // notify keeps the adapter in step with whatever the list now holds. isFirst
-                    // stays 1, so the next successful response clears the list again.
+                    // selection is matched against whatever the list now holds, and the notify
+                    // keeps the adapter in step with it. isFirst stays 1, so the next successful
+                    // response clears the list again.
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                     finishFailedLoad();
                     MToast.makeTextShort(GoodListActivity.this, getResources().getString(R.string.app_request_error));
@@ -506,6 +558,7 @@
                                     page = page - 1;
                                 }
                             }
+                            syncSelection();
                             adapter.notifyDataSetChanged();
                             if (isFirst == 1) {
                                 isFirst = 0;//首次请求完成，标识符置0
@@ -529,6 +582,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                     finishFailedLoad();
                     MToast.makeTextShort(GoodListActivity.this, getResources().getString(R.string.app_request_error));
